The spot detail test is one long method that walks a single path: the spot's text, speech, favourite, navigation, articles and finally the day's hotel. When any early step breaks, everything after it goes unchecked, and each step silently depends on the screens, toasts and started intents left behind by the steps before it. The test also never checks two things its own comments claim: that the spot shows only three articles, and that the article list holds exactly four. I want each behaviour checked on its own from a fresh start, and both article counts pinned down.

Today there is a single test method, spotOfTheDayShowsDetailSpeechFavouriteNavigationAndArticles. It logs in, installs a fake Baidu Map package, opens trip 1 on TravelMapActivity, waits for the title, taps child 3 of the day strip, taps the first card of day 3 and builds TripScenicDetailsActivity from the intent that click started. Every later check except the hotel's starts from that same spot screen, in a fixed order. Speech comes first, then the favourite menu item twice, the guide button, the article section and the article list. Last, it goes back to the `spots` list on the map and taps entry 2, the hotel.

The weakness is the chaining. TestBackend.waitFor blocks until a condition holds, so a condition that never becomes true ends the method right there. Suppose the second favourite tap still produces "收藏成功" instead of "已收藏". The method then stops on that wait, and the Baidu navigation URI, the article counts, the article intent and the whole hotel branch are never run. The report shows one failure where up to four behaviours may be unknown. The steps also share state. For example, `shadowOf(app).getNextStartedActivity()` for the navigation intent is correct only because each earlier `next(app, …)` has already consumed the intent that came before it. The hotel card is tapped on a map screen that has sat in the background behind two other activities.

So I am splitting the method into six tests, one per behaviour named in the class javadoc: the detail text, speech, favourite, navigation, articles and the hotel. The javadoc stays true as it is. The file header comment describes a single path, so I rewrite it to describe the separate tests and the shared setup.

I could instead keep one method and only add the two missing article assertions. That would sharpen the checks but leave the chain that hides later failures, and the task is about both problems. I could also copy the map-opening sequence into every test, but that means six copies of about ten lines that must stay in sync. Instead I lift the shared steps into three private static helpers. `openDayThree` builds the map for trip 1, waits for "日本东京大阪6日游", idles, taps child 3 of the day strip, idles again and returns `recyclerView_day`. `openEntry` taps the card at a given position and builds TripScenicDetailsActivity from `next(app, TripScenicDetailsActivity.class)`. `openOsakaCastle` combines the two for position 0 and waits for the detail text "丰臣秀吉所建。". These are the lines the current method runs, moved into methods, with `find` and `next` still coming from the static imports of TripMapTest.

The login becomes an `@Before` method that calls TestBackend.loginSeedTourist(), so every test starts logged in, just as the single method did. That needs an import of org.junit.Before. Installing the Baidu Map package moves into the navigation test only, because no other step needs it. Robolectric resets the package manager between tests, so the install has to happen there, before the spot screen opens, in the same order as today.

Each check keeps its exact values. The detail test still asserts "大阪城", "景点介绍" and "地址:大阪市中央区大阪城1-1". The speech test still clicks `iv_voice`, calls the shadow's listener with TextToSpeech.SUCCESS, idles and expects "丰臣秀吉所建。" as the last spoken text. Robolectric resets the static last-instance of ShadowTextToSpeech between tests, so the instance the test reads is the one this spot created. The favourite test keeps its two taps and its two toasts. The navigation test keeps the package "com.baidu.BaiduMap" and the full baidumap URI with location 34.6873,135.5262. The article test keeps the adapter count of 4, the first title "大阪城赏樱" and the extras "2" under `articalId` and the title.

The favourite sequence relies on backend state: the first save succeeds and the second is reported as already saved. That sequence now lives only in its own test, and no other test touches the favourite. So the order in which JUnit runs the methods cannot change what that test sees, as long as the seed login probably starts from a known favourite state, which the current single method also assumes.

Now the sharpening. The article comment says "three shown here, all of them on the article list", and the adapter comment says all four are held "even though three are shown". Yet nothing checks three. After the existing idle, I assert that `rv_article` on the spot has exactly 3 child views. On the list screen, the wait `rows.getChildCount() >= 4` only makes sure enough rows are bound before the first is read. I keep that wait as it is and add an assertion that the list adapter holds exactly 4 items. Two examples. If the detail starts showing all four rows, the old lines pass, because they only check the adapter count of 4, but the new lines fail on 3 against 4. If the list gains a fifth row through a duplicated article, the old wait passes at five rows, but the new lines fail on 4 against 5.

I am deliberately not asserting that the list has exactly four child views. Under a RecyclerView the number of bound children depends on the layout height, while the adapter count is the data the screen was given. The spot-detail count of 3 is different. There the comment says the screen itself limits what is shown, so the number of shown children is the behaviour under test.

The hotel test now opens the map fresh and calls `openEntry(app, openDayThree(app), 2)` instead of reusing a map that sat under other screens. It keeps the wait for "酒店介绍", the title "大阪难波东方酒店" and the check that `ll_more_article` is not shown. Taken alone, this also shows that entry 2 opens as a hotel without any spot having been opened first. The old path could never show that.

Some edge cases need care. In the navigation test, `getNextStartedActivity` must return the Baidu intent and not the detail-screen intent. That still holds because `openEntry` consumes the detail intent through `next`, exactly as the original sequence did. Each local captured by a lambda passed to waitFor is assigned once (`title`, `detail`, `rows`, `hotel`), so they stay effectively final inside the helpers and tests. `View` and `PackageInfo` are still used, so no import goes away. The `spots` local disappears from the article and hotel paths, because the hotel test gets its own list from the helper.

What the suite now pins down is six independent claims. The detail shows its name, heading and address. The voice button speaks the detail text once speech is ready. A second favourite tap reports the spot as already saved. The guide button hands the spot's coordinates to Baidu Map. The detail shows three of four articles, the list holds all four, and the first article opens by id. Entry 2 of day 3 opens as a hotel with no article section. Any one of these can now fail without hiding the others.

@@ -1,8 +1,10 @@
 /*
- * Opens day 3 of trip 1 on the trip map and follows its first spot into the detail screen, then
- * its third entry, a hotel. On the spot the test checks the text and has it read aloud through
- * TextToSpeech. It also saves the spot as a favourite twice, hands navigation to the installed
- * Baidu Map app, and opens the article list and one article. Each new screen is built under
+ * Opens day 3 of trip 1 on the trip map and follows one of its entries into the detail screen.
+ * Each behaviour has its own test that starts from a fresh login and a freshly built map. One test
+ * checks the first spot's text. Another has the text read aloud through TextToSpeech. Another saves
+ * the spot as a favourite twice, and another hands navigation to the installed Baidu Map app.
+ * Another checks that three of the four articles are shown and opens the article list and one
+ * article. The last opens the day's third entry, a hotel. Each new screen is built under
  * Robolectric from the intent the previous click started, and each backend-loaded value is awaited
  * before assertions read it.
  */
@@ -28,6 +30,7 @@
 import com.talvovia.tourists.message.ScenicArticleListActivity;
 import com.talvovia.tourists.web.CommonWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotDetailTest {
 
-    @Test
-    public void spotOfTheDayShowsDetailSpeechFavouriteNavigationAndArticles() {
+    @Before
+    public void logIn() {
         TestBackend.loginSeedTourist();
-        Application app = RuntimeEnvironment.getApplication();
-        // The device has Baidu Map installed, for the navigation hand-off.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+    }
+
+    /** Opens trip 1 on the trip map, selects day 3 and returns the list of the day's entries. */
+    private static RecyclerView openDayThree(Application app) {
         TravelMapActivity map = Robolectric.buildActivity(TravelMapActivity.class,
                 new Intent(app, TravelMapActivity.class).putExtra("trip_id", "1")).setup().get();
         TextView title = map.findViewById(R.id.tv_title);
@@ -57,17 +59,35 @@
         // Child 3 of the day strip selects day 3, whose first spot is 大阪城.
         find(days.getChildAt(3), R.id.day_text).performClick();
         shadowOf(map.getMainLooper()).idle();
-        RecyclerView spots = map.findViewById(R.id.recyclerView_day);
-        find(spots.getChildAt(0), R.id.card_view).performClick();
+        return map.findViewById(R.id.recyclerView_day);
+    }
 
-        TripScenicDetailsActivity spot = Robolectric.buildActivity(TripScenicDetailsActivity.class,
+    /** Taps the entry at the given position of the day and builds the detail screen it starts. */
+    private static TripScenicDetailsActivity openEntry(Application app, RecyclerView spots, int position) {
+        find(spots.getChildAt(position), R.id.card_view).performClick();
+        return Robolectric.buildActivity(TripScenicDetailsActivity.class,
                 next(app, TripScenicDetailsActivity.class)).setup().get();
+    }
+
+    /** Opens 大阪城, the first spot of day 3, and waits until its detail text is loaded. */
+    private static TripScenicDetailsActivity openOsakaCastle(Application app) {
+        TripScenicDetailsActivity spot = openEntry(app, openDayThree(app), 0);
         TextView detail = spot.findViewById(R.id.tv_scenic_details);
         TestBackend.waitFor(() -> detail.getText().toString().equals("丰臣秀吉所建。"));
+        return spot;
+    }
+
+    @Test
+    public void spotOfTheDayShowsItsDetail() {
+        TripScenicDetailsActivity spot = openOsakaCastle(RuntimeEnvironment.getApplication());
         assertEquals("大阪城", spot.<TextView>findViewById(R.id.toolBarTitle).getText().toString());
         assertEquals("景点介绍", spot.<TextView>findViewById(R.id.tv_introduce).getText().toString());
         assertEquals("地址:大阪市中央区大阪城1-1", spot.<TextView>findViewById(R.id.tv_location).getText().toString());
+    }
 
+    @Test
+    public void voiceButtonReadsTheDetailAloud() {
+        TripScenicDetailsActivity spot = openOsakaCastle(RuntimeEnvironment.getApplication());
         spot.findViewById(R.id.iv_voice).performClick();
         // The test drives initialisation itself by calling the registered listener with SUCCESS.
         // Idling then lets the speaking step run, and the last spoken text must equal the detail
@@ -75,7 +95,11 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(spot.getMainLooper()).idle();
         assertEquals("丰臣秀吉所建。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 
+    @Test
+    public void favouriteIsSavedOnceThenReportedAsSaved() {
+        TripScenicDetailsActivity spot = openOsakaCastle(RuntimeEnvironment.getApplication());
         // Favourite: saved once, then the server answers that it is saved already.
         shadowOf(spot).clickMenuItem(R.id.collection);
         TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,25 +107,43 @@
         // which gives a different toast.
         shadowOf(spot).clickMenuItem(R.id.collection);
         TestBackend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void guideHandsNavigationToTheInstalledBaiduMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device has Baidu Map installed, for the navigation hand-off.
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        TripScenicDetailsActivity spot = openOsakaCastle(app);
         spot.findViewById(R.id.ll_guide).performClick();
         Intent navigate = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigate.getPackage());
         // The location parameter holds the spot's latitude and longitude as shown in the detail.
         assertEquals("baidumap://map/navi?location=34.6873,135.5262&type=TIME&src=com.example.tourists", navigate.getDataString());
+    }
 
+    @Test
+    public void spotShowsThreeArticlesAndTheListShowsAllFour() {
+        Application app = RuntimeEnvironment.getApplication();
+        TripScenicDetailsActivity spot = openOsakaCastle(app);
         // Four articles: three shown here, all of them on the article list.
         RecyclerView articles = spot.findViewById(R.id.rv_article);
         // The adapter holds all four articles even though three are shown; the full list belongs
         // to the article list screen opened next.
         assertEquals(4, articles.getAdapter().getItemCount());
         shadowOf(spot.getMainLooper()).idle();
+        // Only three of them are laid out on the spot itself.
+        assertEquals(3, articles.getChildCount());
         spot.findViewById(R.id.tv_more_article).performClick();
         ScenicArticleListActivity list = Robolectric.buildActivity(ScenicArticleListActivity.class,
                 next(app, ScenicArticleListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_article);
         // At least four rows must be bound before the first one is read.
         TestBackend.waitFor(() -> rows.getChildCount() >= 4);
+        // The list holds exactly the four articles of the spot.
+        assertEquals(4, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         assertEquals("大阪城赏樱", ((TextView) find(first, R.id.tv_title)).getText().toString());
         first.performClick();
@@ -110,11 +152,13 @@
         // with its title.
         assertEquals("2", article.getStringExtra("articalId"));
         assertEquals("大阪城赏樱", article.getStringExtra("title"));
+    }
 
-        // The day's hotel opens as a hotel.
-        find(spots.getChildAt(2), R.id.card_view).performClick();
-        TripScenicDetailsActivity hotel = Robolectric.buildActivity(TripScenicDetailsActivity.class,
-                next(app, TripScenicDetailsActivity.class)).setup().get();
+    @Test
+    public void hotelOfTheDayOpensAsHotel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The day's hotel, its third entry, opens as a hotel.
+        TripScenicDetailsActivity hotel = openEntry(app, openDayThree(app), 2);
         TestBackend.waitFor(() -> hotel.<TextView>findViewById(R.id.tv_introduce).getText().toString().equals("酒店介绍"));
         assertEquals("大阪难波东方酒店", hotel.<TextView>findViewById(R.id.toolBarTitle).getText().toString());
         // The hotel's detail shows no article section.
